The application's activity tracking lives in one long anonymous lifecycle callback inside initActivityStack, most of it empty overrides. The foreground logic is also split. The callback flips the app manager's foreground flag itself, then calls a separate hook, and the start and stop branches repeat the same two-step pattern with opposite values. This makes the method hard to read, and the two halves of the foreground change easy to pull apart. I want the tracking to read as one coherent piece, with a single place that performs a foreground or background switch. Nothing subclasses or callers see should change.

Today initActivityStack registers an anonymous ActivityLifecycleCallbacks that does two jobs. It keeps ActivityStack in step: it adds the activity in onActivityCreated and removes it in onActivityDestroyed. It also counts started activities in the outer field startedCount. When the count leaves zero, it calls EpointAppManager.getInstance().setForeground(true) and then onAppForeground(activity, false). When the count returns to zero, it calls setForeground(false) and then onAppBackground(). Three of the seven overrides are empty, so the method is mostly boilerplate, and the actual decisions are buried in the middle of it.

The awkward part is how the foreground switch is spread out. The two branches in onActivityStarted and onActivityStopped are mirror images. Each updates the counter, tests for the zero boundary, writes the flag on the app manager, and calls a hook. The flag write sits in the callback, while the hooks themselves call notifyBackground. Anyone who later adds a second route into the foreground or background state would have to copy both steps in the right order. Nothing in the code ties them together.

I want one private method, setAppForeground(activity, foreground), that performs a complete switch. It sets the manager's foreground flag and then calls onAppForeground(activity, false) or onAppBackground(), in that same order. The start and stop callbacks then reduce to the counter test plus one call each. The pairing of "set the flag, then tell the subclass" exists in exactly one place.

For the callback itself, I want a named private inner class, ActivityTracker, at the end of the class instead of an anonymous class inside the method. initActivityStack then becomes a single registerActivityLifecycleCallbacks(new ActivityTracker()) call. Its existing comment, about keeping ActivityStack in step and reporting background and foreground, stays true without any rewording. The inner class is non-static, so it can keep using startedCount and call the private setAppForeground directly, as the anonymous class did.

I considered moving startedCount into the tracker, which would be the tidier home for it. That would change behaviour if initActivityStack were ever called twice. Today every registered instance increments the same outer counter. So with two registrations, the first start takes the count from 0 to 2 in one dispatch and fires the foreground hook once. With a counter per instance, each tracker would cross zero on its own and fire the hooks twice. I keep the field where it is and only give it a short comment saying what it counts and when the app counts as in the foreground.

I also considered folding the two branches into one method that takes a delta of plus or minus one and compares the old and new counts. I worked through it, and it is equivalent, but it is harder to read than the two existing expressions, startedCount++ == 0 and --startedCount == 0. Those state the boundary exactly. So I leave the counter arithmetic untouched inside the tracker and only change what happens once the boundary is crossed.

The hooks onAppBackground and onAppForeground stay public, keep their signatures, and still call notifyBackground themselves. A subclass that overrides one of them, with or without calling super, sees the same calls in the same order as before. The manager's flag is still written before the hook runs, because setAppForeground writes it first. The show parameter is still always false from this path, exactly as the anonymous class passed it.

Here is an example. The app launches one activity with startedCount at 0. Under the present lines, onActivityStarted sees 0, the count becomes 1, setForeground(true) runs, and then onAppForeground(activity, false) runs. Under the new lines, the tracker sees the same 0, the count becomes 1, and setAppForeground(activity, true) makes those same two calls in the same order. Now suppose a second activity starts and then one stops, with the count at 2. The stop takes it to 1 in both versions and nothing fires. Only the last stop, from 1 to 0, reaches setAppForeground(activity, false), which calls setForeground(false) and then onAppBackground().

There is one edge case. If a stop arrives while the count is 0, perhaps because the tracker was registered after an activity had already started, the count goes to -1 and no hook fires. A later start takes it back to 0 without firing either. That is what the present expressions do, and because I keep them verbatim, that quirk is preserved rather than silently changed. Fixing it would be a separate decision.

Nothing outside the class needs to change. The callers that use the class go through getApplication() to get a Context or load strings. PluginApplication overrides onCreate, loadPlugins and createPlugins and calls isSubProcess. None of these touch the lifecycle code. The imports all stay in use: Bundle for the callback signatures, and EpointAppManager for the flag and the hooks. ActivityLifecycleCallbacks still resolves as the inherited member type inside the nested class.

A test should drive a registered tracker through created, started, started, stopped, stopped and destroyed on two activities. It should check the following. ActivityStack gains and loses the activities. The foreground flag is set to true once, before onAppForeground is called once, with show false. The flag is set to false once, before onAppBackground is called once, on the final stop. It should also check that the intermediate start and stop trigger no hook. A second case should call initActivityStack twice and confirm that each boundary still fires its hook only once, since the counter remains shared.

@@ -21,6 +21,7 @@
  */
 public abstract class FrmApplication extends Application {
     private static FrmApplication application;
+    /** Number of started activities; the app is in the foreground while it is above zero. */
     private int startedCount;
 
     public static FrmApplication getApplication() {
@@ -62,45 +63,7 @@
      * Keeps ActivityStack in step with the activities and reports background and foreground.
      */
     public void initActivityStack() {
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                ActivityStack.add(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                if (startedCount++ == 0) {
-                    EpointAppManager.getInstance().setForeground(true);
-                    onAppForeground(activity, false);
-                }
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                if (--startedCount == 0) {
-                    EpointAppManager.getInstance().setForeground(false);
-                    onAppBackground();
-                }
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                ActivityStack.remove(activity);
-            }
-        });
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     public void onAppBackground() {
@@ -112,6 +75,22 @@
      */
     public void onAppForeground(Activity activity, boolean show) {
         EpointAppManager.getInstance().notifyBackground(false);
+    }
+
+    /**
+     * Switches the app between foreground and background: records the state on the app manager
+     * first, then calls the matching hook.
+     *
+     * @param activity   the activity that caused the switch
+     * @param foreground true when the app comes to the foreground, false when it goes away
+     */
+    private void setAppForeground(Activity activity, boolean foreground) {
+        EpointAppManager.getInstance().setForeground(foreground);
+        if (foreground) {
+            onAppForeground(activity, false);
+        } else {
+            onAppBackground();
+        }
     }
 
     public Activity getCurrentActivity() {
@@ -132,4 +111,46 @@
         }
         return false;
     }
+
+    /**
+     * Keeps ActivityStack in step with the activities and counts the started ones, so that the
+     * application hears when the app goes to the background and comes back.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            ActivityStack.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedCount++ == 0) {
+                setAppForeground(activity, true);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (--startedCount == 0) {
+                setAppForeground(activity, false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            ActivityStack.remove(activity);
+        }
+    }
 }
